Dependency sorting in the auto-init framework is neither stable nor helpful when it fails. Modules that become ready in the same round come out in hash-set order rather than registration order, so startup order can differ from what the registration order suggests. A dependency on an unregistered module is reported without saying which module declared it. A dependency cycle is reported only as a bag of every stuck module, including modules that merely depend on the loop. Sorting should keep registration order within a round, name the module that declares a missing dependency, and show one actual loop.

sortInitializables works by repeated peeling. It builds processMap from each module's name to the set of names it depends on. It then calls removeZeroDegree until that call returns nothing. Each call takes out every entry whose set is null or empty, deletes those names from the remaining sets and returns them. The sorted list gets each returned batch in turn. Whatever is left in processMap at the end could never reach zero dependencies, and that triggers the cycle exception.

The ordering weakness comes from the containers. processMap is a HashMap, each dependency set is a HashSet, and removeZeroDegree collects its batch into a HashSet. The Javadoc says it plainly: order within a round follows HashSet iteration. Take modules registered as C (needs A), B (needs A), A. Today the first round yields A, and the second round yields C and B in whatever order a HashSet of those two strings iterates. That has nothing to do with the order they were registered in. The field initializableMap that init fills is a LinkedHashMap precisely so that registration order survives, and the sort then throws that order away.

The fix for ordering is to use insertion-ordered containers throughout. processMap becomes a LinkedHashMap, each dependency set a LinkedHashSet, and the batch in removeZeroDegree a LinkedHashSet. processMap is filled by iterating initializableMap.values(), and removeZeroDegree walks processMap with an iterator. So each batch then comes out in the iteration order of the map passed in. With the example above, the second round becomes C then B. When the caller passes a LinkedHashMap the result is the same on every run. If a caller passes a plain HashMap, the order is still that map's own iteration order, which is no worse than today. An alternative would be to sort each batch by name. That would be deterministic too, but it ignores the registration order that the rest of the class already preserves, so I prefer insertion order.

The missing-dependency report is the second weakness. Today every module name and every dependency name goes into allSdkName, another HashSet. Afterwards, each entry that is not a key of initializableMap throws "SDK 'X' 不存在". That message does not say who asked for X. If several dependencies are missing, which one is reported is again down to hash order. Suppose module A declares a dependency on X and nothing registers X. Today the result is "SDK 'X' 不存在". I want the message to keep that wording and add the module that declared the dependency, so it reads "SDK 'X' 不存在，但SDK 'A' 依赖它".

I keep the existing order of checks. In the present code the self-dependency check runs inside the loop for every module before the existence check runs at all. So a module that depends on itself wins over a missing dependency declared by an earlier module. To preserve that, I do not throw as soon as a missing name turns up. Instead I remember the first one, together with the module that declares it, and throw after the loop. Because iteration now follows the map's order and the dependency array's order, "first" is well defined. It means the earliest registered module with a missing dependency, and the earliest missing name in its declaration.

allSdkName disappears with this. Its only job was the existence check. Besides dependency names, it also held the module names themselves, checked against the map's keys. That second part only matters if a map is keyed by something other than getSdkName(). addInitializable keys by getSdkName(), and the test graphs are probably built the same way, so that is not a case callers rightly hit. I accept that such a malformed map no longer gets the old message.

The third weakness is the cycle report. The exception lists processMap.keySet() after peeling stops. That set holds every module that could not be placed, and the leftovers include modules that are not on any loop but wait on one. Take A needs B, B needs C, C needs B, registered in that order. No module is free at the start, so all three stay. The message today is "SDK '[A, B, C]' 存在互相依赖的情况，依赖不能形成环", with the bracketed order depending on HashMap iteration. The real loop is B and C. A is only collateral. In a large app this forces the developer to search the dependency declarations by hand.

To find one real loop I rely on an invariant of what peeling leaves behind. When removeZeroDegree returns an empty set, every remaining entry has a non-null, non-empty set. Any name that was removed in an earlier round was deleted from all remaining sets in that same round. Every dependency name has passed the existence check, so it names a registered module, and that module is either already removed or still remaining. Therefore every name left in a remaining set is itself a remaining key. Starting from any remaining key and repeatedly following the first element of its set can never fall off the map. With finitely many keys, the walk must revisit a name. The path from the first occurrence of that name to the revisit is a cycle.

I put this walk in a small private static helper next to removeZeroDegree. It keeps a list for the path and a map from name to position in the path. It stops as soon as the current name is already in the map, and joins the loop with " -> ", closing it with the repeated name. For the A, B, C example, the walk starts at A, the first remaining key, and records A at 0. It moves to B and records 1, moves to C and records 2, then C's first dependency is B, which is already at position 1. The result is "B -> C -> B". Because dependency sets are now LinkedHashSets, the first element follows declaration order, so the reported loop is stable too. For the two-module case in the existing comment, with X and Y registered in that order, it gives "X -> Y -> X".

I keep the existing cycle message as a prefix and append the loop after "，环路：". This keeps the full leftover list, which is still useful to see what is blocked, and anything matching on the old text still finds it. The bracketed list now comes out in registration order rather than hash order. I also extend the comment above the throw to say that the message lists every leftover plus one loop among them. The helper's comment states the invariant it depends on, so nobody calls it on an arbitrary map.

Elsewhere, LinkedHashSet needs a new import. HashSet and HashMap stay imported because the listener code and the new helper still use them. The Javadoc of sortInitializables must stop claiming hash-set order. The removeZeroDegree comment should say that the batch follows processMap's order. The dependency sort is probably what the pool calls during startup, so startup order within a round follows registration order as a consequence. That is the intended, visible change.

Tests should pin down several things. The within-round order should match the map's insertion order, for example C, B registered before A giving A, C, B. The missing-dependency message should name both the missing module and the declaring module. A self-dependency should still win over an earlier module's missing dependency. The cycle message should contain "B -> C -> B" for the A, B, C graph and still contain the old prefix. A pure two-node loop should report "X -> Y -> X" when X is registered first.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -324,41 +325,50 @@
     /**
      * Orders modules so each follows all it depends on, by peeling off rounds of modules with no
      * remaining dependencies; e.g. A needs none, B needs A, C needs A and B gives A, then B, then
-     * C. Order within a round follows HashSet iteration.
+     * C. Within a round, modules keep the iteration order of the given map and dependencies keep
+     * their declared order, so a LinkedHashMap such as this instance's initializableMap yields the
+     * same order on every run.
      */
     static Collection<Initializable> sortInitializables(Map<String, Initializable> initializableMap) {
         List<Initializable> sortedResults = new ArrayList<>();
-        Map<String, Set<String>> processMap = new HashMap<>();
+        Map<String, Set<String>> processMap = new LinkedHashMap<>();
         Initializable initializable;
         Set<String> dependsOn;
-        Set<String> allSdkName = new HashSet<>();
+        String missingSdkName = null;
+        String missingDependent = null;
         String sdkName;
         String[] dependsOnNames;
         for (Initializable item: initializableMap.values()) {
             initializable = item;
             sdkName = initializable.getSdkName();
             dependsOnNames = initializable.getDependsOn();
-            allSdkName.add(sdkName);
             // A null entry marks a module without dependencies, which removeZeroDegree treats like
             // an empty set.
             if (dependsOnNames == null || dependsOnNames.length == 0) {
                 processMap.put(sdkName, null);
             } else {
-                dependsOn = new HashSet<>();
+                dependsOn = new LinkedHashSet<>();
                 processMap.put(sdkName, dependsOn);
                 Collections.addAll(dependsOn, dependsOnNames);
-                // Dependency names are collected too, so a dependency on an unregistered module
-                // fails the check below.
-                Collections.addAll(allSdkName, dependsOnNames);
                 if (dependsOn.contains(sdkName)) {
                     throw new IllegalArgumentException("SDK '" + sdkName + "' 不能dependsOn自身");
                 }
-            }
-        }
-        for (String s: allSdkName) {
-            if (!initializableMap.containsKey(s)) {
-                throw new IllegalArgumentException("SDK '" + s + "' 不存在");
-            }
+                // The first dependency on an unregistered module is remembered together with the
+                // module that declares it; it is reported only after every module has passed the
+                // self-dependency check above.
+                if (missingSdkName == null) {
+                    for (String s: dependsOnNames) {
+                        if (!initializableMap.containsKey(s)) {
+                            missingSdkName = s;
+                            missingDependent = sdkName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (missingSdkName != null) {
+            throw new IllegalArgumentException("SDK '" + missingSdkName + "' 不存在，但SDK '" + missingDependent + "' 依赖它");
         }
         Set<String> freeSdkNames;
         while (!(freeSdkNames = removeZeroDegree(processMap)).isEmpty()) {
@@ -367,19 +377,22 @@
             }
         }
         // Leftover entries never reached zero dependencies, so they are in a cycle or depend on
-        // one; X needing Y and Y needing X leaves both here.
+        // one; X needing Y and Y needing X leaves both here. The message lists every leftover and
+        // one loop among them, e.g. "X -> Y -> X".
         if (!processMap.isEmpty()) {
-            throw new IllegalStateException("SDK '" + processMap.keySet().toString() + "' 存在互相依赖的情况，依赖不能形成环");
+            throw new IllegalStateException("SDK '" + processMap.keySet().toString() + "' 存在互相依赖的情况，依赖不能形成环，环路："
+                    + describeCycle(processMap));
         }
         return sortedResults;
     }
 
     /**
      * Mutates processMap in place: removes entries whose set is null or empty, deletes those names
-     * from the remaining sets and returns them; an empty result ends sorting.
+     * from the remaining sets and returns them in processMap's iteration order; an empty result
+     * ends sorting.
      */
     private static Set<String> removeZeroDegree(Map<String, Set<String>> processMap) {
-        Set<String> keySet = new HashSet<>();
+        Set<String> keySet = new LinkedHashSet<>();
         Set<String> dependsOn;
         Iterator<Map.Entry<String, Set<String>>> iterator = processMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -403,6 +416,27 @@
     }
 
     /**
+     * Called only with what removeZeroDegree leaves behind: every remaining entry then still has a
+     * non-empty set naming only remaining entries, so following the first dependency from any
+     * entry must come back to a name already on the path. Returns that loop, e.g. "X -> Y -> X".
+     */
+    private static String describeCycle(Map<String, Set<String>> processMap) {
+        List<String> path = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        String current = processMap.keySet().iterator().next();
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            current = processMap.get(current).iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s: path.subList(positions.get(current), path.size())) {
+            sb.append(s).append(" -> ");
+        }
+        return sb.append(current).toString();
+    }
+
+    /**
      * 初始化参数提供器，用于按名称和类型获取初始化参数
      */
     public interface ParamsProvider {
